When a claim transfer fails, the screen only ever shows the generic "债权转让失败" toast. The server usually explains why in its `errmsg` field, such as a wrong trade password, but that text only goes to the console, so the user is left guessing.

Pressing confirm with an empty password field also still sends a full transfer request, which can only fail.

Wanted: show the server's reason in the failure toast whenever the reply contains one, and keep the generic text when it does not. Refuse an empty password on the spot, with a prompt and no request sent.

Today the worker thread started from `onClick` posts the form. If `success` is false, it prints `jsonObject.getString("errmsg")` to the console and then calls `handler.sendEmptyMessage(2)`. The handler's `msg.what == 2` branch shows the fixed text "债权转让失败" no matter what went wrong. The one piece of information that would help the user, the server's own explanation, is thrown away before it reaches the main thread. An empty message simply has no room for it.

The simplest route is to put the reason into the message itself. Replacing `sendEmptyMessage(2)` with `handler.obtainMessage(2, errmsg).sendToTarget()` attaches the text as `msg.obj`. The failure code stays 2 and the success path is untouched. I prefer this to a new message code, because every failure path already agrees on 2. I also prefer it to having the thread build the toast text, because the thread cannot touch the UI anyway.

The other failure paths, the null reply and the `JSONException` catch, can keep calling `sendEmptyMessage(2)`. Their `obj` is null, and the handler treats that as "no reason".

The handler reads `msg.obj` only if it is a String, and trims it. If something is left, it shows "债权转让失败：" followed by the reason, with `Toast.LENGTH_LONG`, since a sentence needs more time to read than two words. Otherwise it shows the old "债权转让失败" with `Toast.LENGTH_SHORT`, exactly as now. On failure the screen still does not call `finish`, so the user can read the reason, correct the password and press again.

Reading `errmsg` needs care. Today `getString` throws when the key is absent, and the catch then sends message 2. The outcome is right, but it takes a stack trace to get there. If the key is present with a JSON null, getString gives back the text "null", which I do not want in a toast. So I check `jsonObject.isNull("errmsg")`, which is true both for a missing key and for a JSON null, and use an empty string in that case. Otherwise I use `optString("errmsg", "")`. An absent reason then produces a plain message 2 with an empty `obj`, which the handler shows as the generic toast. Exactly one failure message still goes out on every path. The comment in that branch has to be reworded, because it currently describes the throw.

For the password, the worker thread currently reads `chengpass.getText()` itself. A blank field is trimmed to "" and sent as `passed` along with everything else. I move that read into `onClick`, on the main thread, before the thread starts. This is also a better place to touch a view. If the trimmed value is empty, I show "请输入交易密码" and return without starting a thread. Otherwise the thread closes over a `final String passed` and puts it into the map as before. The trimming stays, so the existing comment next to `map.put("passed", passed)` remains true.

The comment before `new Thread()` claims that every press starts a request, and the header comment says the typed password is always posted. Both become false for the empty case and need rewording. The header should also mention that message 2 now carries the server's errmsg when there is one.

Two examples. Suppose the password field holds two spaces. Today a request goes out with `passed` set to "", and the user eventually sees "债权转让失败". Afterwards, "请输入交易密码" appears at once and nothing is sent. Now suppose the password is typed and the reply is {"success":false,"errmsg":"交易密码错误"}. Today the toast reads "债权转让失败". Afterwards it reads "债权转让失败：交易密码错误". With the reply {"success":false}, both versions show the generic text, but the new one gets there without an exception.

A test should pin down four things. The empty-password press performs no post and shows the prompt. A false reply with errmsg produces a toast containing that text. A false reply without errmsg, or with a JSON null, produces exactly the old text. A true reply still closes the activity. Any existing test that presses confirm without typing a password would probably now stop before the network call, so that test needs a password set first.

@@ -1,9 +1,10 @@
 /*
  * Shows a claim-transfer offer and submits it. onCreate binds the views, then getData copies the
- * intent extras into fields and onto the screen. When the confirm button is pressed, a background
- * thread posts those fields plus the typed password as a form and parses the reply. The thread
+ * intent extras into fields and onto the screen. When the confirm button is pressed with a password
+ * typed in, a background thread posts those fields plus the password as a form and parses the
+ * reply; an empty password is refused on the spot with a toast and nothing is sent. The thread
  * cannot touch the UI, so it reports back through the handler: message 1 for success, which closes
- * the screen, and message 2 for every failure path.
+ * the screen, and message 2 for every failure path, carrying the server's errmsg when it gave one.
  */
 package com.brabeno.borrow.ui;
 
@@ -50,7 +51,14 @@
                 // the password and press the button again.
                 finish();
             } else if (msg.what == 2) {
-                Toast.makeText(ClaimsTransferActivity.this, "债权转让失败", Toast.LENGTH_SHORT).show();
+                // A String in obj is the server's reason and is shown after the generic text. A
+                // missing or blank reason leaves only the generic text.
+                String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                if (reason.length() > 0) {
+                    Toast.makeText(ClaimsTransferActivity.this, "债权转让失败：" + reason, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ClaimsTransferActivity.this, "债权转让失败", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -159,12 +167,18 @@
     public void onClick(View v) {
         // The button is the only view registered with this listener.
         if (v == rechargeButton) {
-            // The network call blocks, so it runs on its own thread. Each press starts a new
-            // thread and a new request.
+            // The password is read here on the main thread. An empty one is refused without
+            // contacting the server.
+            final String passed = chengpass.getText().toString().trim();
+            if (passed.length() == 0) {
+                Toast.makeText(this, "请输入交易密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The network call blocks, so it runs on its own thread. Each press with a password
+            // starts a new thread and a new request.
             new Thread() {
                 @Override
                 public void run() {
-                    String passed = chengpass.getText().toString().trim();
                     Map<String, Object> map = new HashMap<>();
                     map.put("lid", lidl);
                     map.put("daimoney", daimoneyl);
@@ -195,10 +209,12 @@
                             if (tempCode) {
                                 handler.sendEmptyMessage(1);
                             } else {
-                                // If errmsg is absent, getString throws, and the catch below sends
-                                // message 2. Either way exactly one failure message goes out.
-                                System.out.println(jsonObject.getString("errmsg"));
-                                handler.sendEmptyMessage(2);
+                                // The server's errmsg travels with message 2 so it can be shown.
+                                // An absent or null errmsg becomes an empty reason, which shows
+                                // the generic text. Exactly one failure message goes out.
+                                String errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg", "");
+                                System.out.println(errmsg);
+                                handler.obtainMessage(2, errmsg).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
